The strip above the historical intraday chart is blank. It takes up height on every screen, yet nothing on it says which stock the chart belongs to, even though the host has already handed over the code and name. Show both there, keep them in step with the stock last set, and let a long name shorten without hiding the code. A host should also be able to offer closing from the strip through SetCloseListener and match its colours through SetTitleTextColor. Hosts that call neither get no close mark and keep the default text colour.

InitView creates llTitle, gives it a vertical orientation and the gg_zs_topfgx background, and adds it above the chart at the height GetValueByVRate(5.5f) returns. No child is ever added to it. The strip is therefore a coloured band that costs vertical space and tells the user nothing.

The information it should carry already arrives. SetZqInfo receives szZqCode, szZqName and nZqType, and today all three go only to mHqfst.SetHqCtrlStkInfoEx. Both screens that use this class call SetZqInfo after constructing it, so the title can be filled from that call and no host needs to change for the text to appear.

I want the strip laid out as a row with the name on the left, the code to its right and an optional close mark at the far edge. A single label holding name and code together would be less code, but an ellipsis at the end would then eat the code first, and the code is what identifies the stock unambiguously. With separate views, the name takes width 0 and weight 1, while the code wraps its content. When space runs short the name is cut and the code stays whole.

The row needs a horizontal orientation, so llTitle changes from VERTICAL to HORIZONTAL. With no children the present orientation has no visible effect, so nothing depends on it. The strip height stays the value of GetValueByVRate(5.5f); I only hold it in a local so that text size, padding and the width of the close mark can derive from the same number. That way the contents scale with the band instead of relying on fixed sizes that might overflow on a small display.

For proportions I take half the strip height as the text size in pixels and a quarter as horizontal padding. A usual font needs somewhat more line height than its nominal size, and half leaves room for that. If the strip comes out at 60 pixels, the text is 30 pixels, each label has 15 pixels of padding on either side, and the close mark is a square 60 pixels wide, which uses the full band as its touch area.

Closing is the part where I have to be careful about ownership. This class stores a mobileFxt as mRelationFxt, and it would be tempting to have the close mark act on that object directly. One host does close the chart through GetRelationFxt().CloseHisZst(), but the other probably never sets a relation, so the field could well be null there. The host also owns the layout the root view is added to. So the strip should only report the tap and leave the closing to whoever supplied the listener.

That leads to SetCloseListener taking a plain View.OnClickListener. The mark starts as GONE, because a control that does nothing when tapped is worse than none. A non-null listener makes it visible and null hides it again. Since GONE views take no width, a host that never calls it gives that space to the name. The mark is a bare multiplication sign, so it also gets a content description for screen readers.

Text colour is a real uncertainty. The background is a themed resource fetched by name, and I do not know its tone from this code. Hard-coding white or black would be a guess that fails on one theme or another. Leaving the TextView default and offering SetTitleTextColor lets a screen choose a colour that matches its skin. It applies to all three labels, including the close mark while it is hidden, so the order of the two new calls does not matter. Whether the default reads well on each existing screen still has to be checked on a device.

As a concrete case, take SetZqInfo("123456", "ABC", 0). Under the present lines the chart receives the three values and the strip stays empty. With the new lines the chart receives exactly the same three values, the left label reads ABC and the code label reads 123456. A following SetZqInfo("654321", "XYZ", 1) replaces both texts, so the strip always follows the most recent call. If the name is null, setText treats it as empty and the code still appears.

I considered clearing the title in ResetCurStk as well and decided against it. A host may set the stock first and reset the chart afterwards before refreshing, and in that order clearing would blank the title for a stock that is still the one being displayed. Tying the text to SetZqInfo alone gives one simple rule: the strip names the stock last set.

The labels are created inside InitView, which the constructor runs, and before the chart is created. They therefore exist for every later call on the object, and SetZqInfo can write to them without a guard of its own. The chart call keeps its existing null check. One consequence is that SetZqInfo now touches views, so it belongs on the UI thread; as the hosts also build and attach views around it, that is probably already the case.

The header comment needs to follow. It says a forwarding call does nothing when there is no chart, which stops being true for SetZqInfo, since the title is written regardless. It should also mention what the strip shows. The remark that the linked mobileFxt is only stored and returned remains correct, precisely because the close mark does not use it.

A test should build the control, call SetZqInfo twice and check that the first child of the root holds the second name and code. It should check that the close mark is GONE at first, becomes visible with a listener, delivers a click to it, and disappears again on null. A very long name in a narrow strip should leave the code label at its full width. I would also look at the background by hand, because a drawable with built-in padding would squeeze the labels now that the strip has children.

@@ -1,17 +1,23 @@
 /*
  * Wraps a chart view in a vertical LinearLayout with a fixed-height title strip above it, and
- * passes stock, indicator and trade-data setters on to that chart. The constructor builds the
- * layout once through InitView, so GetAddView returns the finished tree. Each forwarding method
- * null-checks mHqfst, so a call made when no chart exists does nothing. A linked mobileFxt can be
- * stored and read back, but this class does nothing else with it.
+ * passes stock, indicator and trade-data setters on to that chart. The strip shows the name and
+ * code last given to SetZqInfo, plus a close mark while a close listener is set. The constructor
+ * builds the layout once through InitView, so GetAddView returns the finished tree. Each
+ * forwarding method null-checks mHqfst, so nothing is forwarded when no chart exists; SetZqInfo
+ * still updates the title then. A linked mobileFxt can be stored and read back, but this class
+ * does nothing else with it.
  */
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -22,6 +28,10 @@
     private Context mContext;
     //布局
     private LinearLayout mlayout = null;
+    //标题栏: 名称, 代码, 关闭
+    private TextView mTvName = null;
+    private TextView mTvCode = null;
+    private TextView mTvClose = null;
     //分时图
     private mobileFst mHqfst = null;
     /**
@@ -43,6 +53,15 @@
     public View GetAddView(){
         return mlayout;
     }
+    /**
+     * Shows a close mark at the right end of the title strip and reports taps on it to the
+     * listener. The host does the closing itself; null hides the mark again.
+     */
+    public void SetCloseListener(View.OnClickListener listener) {
+        mTvClose.setOnClickListener(listener);
+        mTvClose.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     private View InitView(int viewId, long windowsId, Handler hand, Context context, UIViewBase base){
         // This guard makes InitView run once: a second call returns the existing layout instead of
         // creating a second chart.
@@ -53,11 +72,13 @@
 
         //init title
         LinearLayout llTitle =  new LinearLayout(mContext);
-        llTitle.setOrientation(LinearLayout.VERTICAL);
+        llTitle.setOrientation(LinearLayout.HORIZONTAL);
         llTitle.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_zs_topfgx"));
         // The title strip spans the full width at a height scaled by GetValueByVRate(5.5f), while
         // the chart below uses MATCH_PARENT and takes the remaining space.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(5.5f));
+        int nTitleHeight = tdxAppFuncs.getInstance().GetValueByVRate(5.5f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nTitleHeight);
+        InitTitle(llTitle, nTitleHeight);
 
         LinearLayout.LayoutParams layoutFstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mHqfst = new mobileFst(mContext);
@@ -73,6 +94,35 @@
         return mlayout;
     }
 
+    private void InitTitle(LinearLayout llTitle, int nHeight) {
+        mTvName = CreateTitleText(nHeight);
+        mTvName.setEllipsize(TextUtils.TruncateAt.END);
+        mTvCode = CreateTitleText(nHeight);
+        mTvClose = CreateTitleText(nHeight);
+        mTvClose.setGravity(Gravity.CENTER);
+        mTvClose.setText("\u00d7");
+        mTvClose.setContentDescription("关闭");
+        // Hidden until SetCloseListener supplies something for a tap to do.
+        mTvClose.setVisibility(View.GONE);
+
+        // Only the name has a weight, so a long name is shortened while the code stays whole.
+        llTitle.addView(mTvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        llTitle.addView(mTvCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        llTitle.addView(mTvClose, new LinearLayout.LayoutParams(nHeight, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one label of the title strip; text size and padding follow the strip height.
+     */
+    private TextView CreateTitleText(int nHeight) {
+        TextView tvText = new TextView(mContext);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nHeight * 0.5f);
+        tvText.setPadding(nHeight / 4, 0, nHeight / 4, 0);
+        tvText.setGravity(Gravity.CENTER_VERTICAL);
+        tvText.setSingleLine(true);
+        return tvText;
+    }
+
     public void SetRelationFxt(mobileFxt fxt) {
         mRelationFxt = fxt;
     }
@@ -82,9 +132,21 @@
     }
 
     public void SetZqInfo(String szZqCode, String szZqName, int nZqType) {
+        mTvName.setText(szZqName);
+        mTvCode.setText(szZqCode);
         if (mHqfst != null) {
             mHqfst.SetHqCtrlStkInfoEx(szZqCode, szZqName, nZqType);
         }
+    }
+
+    /**
+     * Sets the colour of all title strip text, the close mark included. Without this call the
+     * default TextView colour applies.
+     */
+    public void SetTitleTextColor(int nColor) {
+        mTvName.setTextColor(nColor);
+        mTvCode.setTextColor(nColor);
+        mTvClose.setTextColor(nColor);
     }
 
     public void CtrlRefresh() {
